Confirming on the add-to-blacklist screen is unreliable. With no image attached, nothing is sent and the user is told nothing. While the request is running there is no progress indicator, and a second tap on confirm sends the person again. If the form changes while an image uploads, the changed values are sent, or nothing is sent if the reason was cleared.

One confirm should produce at most one request, carrying the values the user confirmed. A missing image should be explained, progress should show while the request runs, and confirming again must be possible after any failure.

The confirm path has two stages. onMenuClick checks that the remark is not empty and then calls uploadImage on the picker. If that returns true, the comment there says that addBlackList runs later, from onUploadCompleted. If it returns false, addBlackList runs at once. In both cases addBlackList reads the form and the attachments itself, builds the command and queues the request.

The first fault is the line that reads the first attachment's contentUri and ends in a bare return when there is none. The comment above it even says that the method returns with no message and no request. By then onMenuClick has accepted the tap, so the user presses confirm and sees no reaction. The remark check just below it does show a tip, so the missing image is the one validation failure that stays silent.

The second fault is that nothing records that a confirm is already being processed. onMenuClick goes straight to the remark check on every tap, and addBlackList queues a new request every time it runs. The request callbacks all call hideProgress, but nothing calls showProgress before RestRequestManager.addRequest. The screen therefore looks idle while the request is running, which invites the second tap.

The third fault comes from reading the form twice. The remark is checked at the tap, but the values sent are read after the upload. If the user clears the remark in between, the second check shows the tip and sends nothing, although the confirm was valid. If the user alters the name, the altered name is sent instead of the confirmed one. Whether the progress display blocks typing during an upload still has to be checked, but the result should not depend on that.

The second and third faults share a cause: a confirm has no representation of its own between the tap and the answer. I therefore keep the command in a nullable property, pendingCommand. It is filled from the form at the tap and remains set until the attempt ends. The same property answers the question of whether a confirm is open, so no separate boolean can drift out of step with it.

I considered a plain boolean flag. It would stop the duplicate request, but addBlackList would still read the form after the upload, so the third fault would remain. Disabling the input fields during the upload is another option, but re-enabling them afterwards assumes that they were all enabled before, and the layout may say otherwise. Taking the values once at the tap avoids both problems.

The split follows from that. buildCommand takes the trimmed remark, reads name and phone, and sets everything except the URI, because the image may not be uploaded yet. addBlackList then takes the pending command, adds the first attachment's contentUri and sends it. The second remark check disappears, because the remark has already been validated and can no longer change. The flags, alarmId and the rule for blank names and phones keep their present assignments.

Take a confirm with the remark "test" and no image, where uploadImage returns false. Today attachments.firstOrNull() gives null, addBlackList returns, and onMenuClick returns true with nothing shown. With the new lines the URI is again null, but addBlackList ends the attempt and shows "请上传图片". The next tap starts afresh, because pendingCommand is null again. I write that text as a literal, as the reason tip beside it already is.

Now take two quick taps with the remark "test" and an image that is already uploaded. Today each tap reaches addRequest, so two identical commands are queued. With the new lines the first tap sets pendingCommand and queues one request. The second tap finds it non-null and returns true before the remark is even read. If instead the remark is cleared during an upload, the command still carries "test".

The order of a few steps matters. pendingCommand is set before uploadImage is called, so a callback that arrives during that call already finds it. showProgress comes before addRequest for the same reason: if the request were to fail immediately, the callback would hide a progress display that is already up, instead of leaving one behind.

Every failure has to release the confirm, otherwise one bad network moment would leave the button dead until the screen is reopened. That covers a failed upload, a missing image, a response with a code other than 0, a result of another type, onRestError and the QUIT state. I put the release and hideProgress together in endSubmission, so that a failure branch cannot do one and forget the other. A result of another type still returns false to the request framework, as it does now.

Success is the deliberate exception. There I only hide the progress and leave pendingCommand set, because setResult and finish follow directly. A tap that arrives before the screen is gone would otherwise start another request for a person who has just been added. This is why hideProgress moves from the top of onRestComplete into its branches.

One limit remains. QUIT also covers the case where the device is connected and the overtime tip is shown, and the server may have handled the command by then. Confirming again after that can still send the person twice, and only the server could recognise it. Blocking the retry would be worse, since the user could not recover from an ordinary timeout. An upload completion that arrives with no open confirm now sends nothing, which is right, because the user has not asked for anything at that point.

Tests should pin down the outcomes, not the property. A confirm without an image shows the tip and queues nothing, and a later confirm with an image goes through. Two taps before an answer queue one request. A remark or name changed during the upload does not reach the command. After each failure branch a further confirm queues a new request, and after a response with code 0 it does not. The opening comment of the file also has to change, because it says that the request is built only after the picker reports completion, whereas now only the sending and the URI wait for that.

@@ -1,9 +1,11 @@
 /*
  * Lets a user confirm adding a person to a blacklist from a flow case. The launching screen passes
  * the case as JSON, and the form is prefilled from a record embedded in it. The confirm menu item
- * then sends an AddPersonToBlackListCommand. If confirming starts an image upload, the request is
- * built only after the picker reports completion, so the first attachment's content URI can go
- * into the command. Activity results and permission answers are forwarded to the picker, and a
+ * then sends an AddPersonToBlackListCommand. The command is filled from the form at the moment of
+ * confirming and stays pending until the attempt ends, so further confirms are ignored meanwhile.
+ * If confirming starts an image upload, the request is sent only after the picker reports
+ * completion, so the first attachment's content URI can go into the command.
+ * Activity results and permission answers are forwarded to the picker, and a
  * success response sets RESULT_OK and closes the screen.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
@@ -44,6 +46,11 @@
      * ownerType and alarmId. It stays unset when no such entity exists.
      */
     private lateinit var yunAnJu: YunAnJu
+    /**
+     * Command of the confirm that is being processed, or null when the user may confirm. It holds
+     * the form values as confirmed; the URI is added once the picker holds an attachment.
+     */
+    private var pendingCommand: AddPersonToBlackListCommand? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,7 @@
             }
 
             override fun onUploadFailed() {
-                hideProgress()
+                endSubmission()
                 showWarningTopTip(R.string.upload_failed)
             }
 
@@ -114,21 +121,29 @@
 
     override fun onMenuClick(id: Int): Boolean {
         if (id == 0) {
+            // An earlier confirm is still uploading or waiting for its answer, so this one must
+            // not send the person a second time.
+            if (pendingCommand != null) {
+                return true
+            }
+
             // The remark is checked before any upload, so an empty reason never starts one.
-            // addBlackList checks again because it can run later from the upload callback.
-            val remark = binding.editRemark.text.toString().trim().length
-            if (remark == 0) {
+            val remark = binding.editRemark.text.toString().trim()
+            if (remark.isEmpty()) {
                 showTopTip("请输入原因")
                 return false
             }
+
+            // Taken before the upload, so later changes to the form do not reach the request.
+            pendingCommand = buildCommand(remark)
 
             // When an upload is started, addBlackList runs from onUploadCompleted
             if (binding.imageViewPicker.uploadImage()) {
                 return true
             }
 
-            // Reached when uploadImage returns false, so the request goes out with the attachments
-            // the picker already holds.
+            // Reached when uploadImage returns false, so addBlackList looks for an attachment the
+            // picker already holds.
             addBlackList()
             return true
         }
@@ -136,17 +151,11 @@
         return super.onMenuClick(id)
     }
 
-    private fun addBlackList() {
-        val attachments = binding.imageViewPicker.attachments
-        // Without at least one attachment, the method returns with no message and no request. Only
-        // the first attachment's URI is sent.
-        val uri = attachments.firstOrNull()?.contentUri ?: return
-        val remark = binding.editRemark.text.toString().trim()
-        if (remark.isEmpty()) {
-            showTopTip("请输入原因")
-            return
-        }
-
+    /**
+     * Fills a command from the form as it stands now. The URI is left to addBlackList, because the
+     * image may still have to be uploaded.
+     */
+    private fun buildCommand(remark: String): AddPersonToBlackListCommand {
         val name = binding.editName.text.toString().trim()
         val phone = binding.editPhone.text.toString().trim()
 
@@ -163,16 +172,37 @@
             command.phone = phone
         }
         command.remark = remark
-        command.uri = uri
         command.alarmId = yunAnJu.id
         // Both flags are always sent as 1 from this screen.
         command.confirmFlag = 1
         command.handleFlowFlag = 1
+        return command
+    }
+
+    /**
+     * Ends a confirm that did not succeed, so that the user can confirm again.
+     */
+    private fun endSubmission() {
+        pendingCommand = null
+        hideProgress()
+    }
+
+    private fun addBlackList() {
+        // Without an open confirm there is nothing to send.
+        val command = pendingCommand ?: return
+
+        // At least one attachment is required, and only the first attachment's URI is sent.
+        val uri = binding.imageViewPicker.attachments.firstOrNull()?.contentUri
+        if (uri == null) {
+            endSubmission()
+            showTopTip("请上传图片")
+            return
+        }
+        command.uri = uri
 
         val addBlackListRequest = AddBlackListRequest(this, command)
         addBlackListRequest.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, result: RestResponseBase?): Boolean {
-                hideProgress()
                 // Only a response of this type counts as handled; any other result returns false
                 // to the request framework.
                 if (result != null && result is AnjufangPersonAddBlackListRestResponse) {
@@ -180,19 +210,24 @@
                     // Success means a response code equal to 0 as a byte. The server message is
                     // shown either way: as a toast on success, as a warning tip otherwise.
                     if (anjufangPersonAddBlackListRestResponse.response.code != null && anjufangPersonAddBlackListRestResponse.response.code == 0.toByte()) {
+                        // The command stays pending, so a tap while the screen is closing cannot
+                        // send it again.
+                        hideProgress()
                         ToastManager.show(this@AddBlacklistActivity, anjufangPersonAddBlackListRestResponse.response.msg)
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        endSubmission()
                         showWarningTopTip(anjufangPersonAddBlackListRestResponse.response.msg)
                     }
                     return true
                 }
+                endSubmission()
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                hideProgress()
+                endSubmission()
                 showWarningTopTip(errDesc)
                 return true
             }
@@ -202,7 +237,7 @@
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 when (state) {
                     RestRequestBase.RestState.QUIT -> {
-                        hideProgress()
+                        endSubmission()
                         if (!TaltevoApp.getNetHelper().isConnected) {
                             showWarningTopTip(R.string.load_no_network)
                         } else {
@@ -212,6 +247,8 @@
                 }
             }
         })
+        // Shown before queueing, so that every callback finds the progress it has to hide.
+        showProgress()
         // The request is queued with this activity passed alongside it.
         RestRequestManager.addRequest(addBlackListRequest.call(), this)
     }
